In the courier selection list, the chosen courier differs from the others only in styling, such as name colour and shadow depth. That is hard to see for someone who distinguishes colours poorly, and screen readers get no selected state at all. Each card should carry a clear single-choice marker and announce whether it is selected. Tapping anywhere on a card must keep working as it does today.

Each card already knows whether it is the current choice, because isSelected decides the shadow elevation and is passed on to CourierCardContent. There it only switches the name between primaryBlue and textBlack. The card itself uses a plain clickable modifier, which exposes a click action but neither a selected state nor a role. The choice is therefore expressed purely as styling, and accessibility services have nothing to read beyond the name and the fact that it can be tapped.

The list is a single choice, since a tap assigns one courier to selectedCourier.value, so a radio button is the control that matches it. I replace clickable with selectable, passing isSelected and Role.RadioButton, and draw a Material RadioButton after the name. A check mark shown only on the chosen card would also work visually, but the unselected cards would then give no hint that they are options. Adding a semantics block beside clickable would reach screen readers too, but selectable exists for exactly this case and keeps the state, the role and the click action together.

The RadioButton gets a null onClick on purpose. With its own handler it would become a second touch target inside the card, and its action would have to duplicate the one the card already performs. With null it is only a drawing of the state, and the tap is handled by the card. The click body stays the same, so tapping the card that is already selected still writes the same courier again and does not clear the choice.

Layout needs some care, because the name now shares its line with the button. The Row takes over the spacingL padding that the Text has today, and the Text gets weight(1f), so a long name wraps in the remaining width instead of pushing the button out of the card. An end padding of spacingL keeps the two apart. Row follows the layout direction, so in a right-to-left locale the button moves to the left side by itself. Names have less width than before, and a card may become slightly taller if the button is higher than one line of text; I accept both. The button's selected colour is primaryBlue, to match the name.

Take two couriers, with the first one selected. Today the first name is primaryBlue and the second is textBlack, and both cards expose the same semantics: a click action with no selected state. Afterwards the colours are the same, the first card also shows a filled radio button and reports selected as true, and the second shows an empty one and reports false. If isSelected is false for every card, all buttons are empty. A Compose UI test should check these selected states with assertIsSelected and assertIsNotSelected, and confirm that a click on the second card puts that courier into selectedCourier.

@@ -9,18 +9,23 @@
 package ir.rensaza.vendor.ui.orders
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import ir.rensaza.vendor.ui.management.CourierInfo
@@ -49,7 +54,10 @@
                         elevation = if (isSelected) dimen.elevationM else dimen.elevationS,
                         shape = RoundedCornerShape(dimen.cardCorner)
                     )
-                    .clickable {
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // Choosing a courier also closes the dialog, so there is no separate
                         // confirm step.
                         selectedCourier.value = courier
@@ -73,14 +81,30 @@
     }
 }
 
-// Name of one courier inside its card, tinted when selected.
+// Name of one courier inside its card, tinted when selected, followed by a radio button that
+// shows the same state without relying on colour.
 @Composable
 private fun CourierCardContent(dimen: AdaptiveDimens, isSelected: Boolean, courier: CourierInfo) {
-    Text(
-        courier.name,
-        fontWeight = FontWeight.Bold,
-        fontSize = dimen.fontM,
-        color = if (isSelected) primaryBlue else textBlack,
-        modifier = Modifier.padding(dimen.spacingL)
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimen.spacingL),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            courier.name,
+            fontWeight = FontWeight.Bold,
+            fontSize = dimen.fontM,
+            color = if (isSelected) primaryBlue else textBlack,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimen.spacingL)
+        )
+        // The whole card handles the tap, so the button only displays the state.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = primaryBlue)
+        )
+    }
 }
